The lucky gift card stays on screen until the user presses the confirm button. A caller that shows it in passing has no way to let it go away on its own, so it blocks whatever is behind it. Let callers pass an optional launch extra named autoCloseTime, in milliseconds. When it is positive, the card should show the remaining seconds under the reward line and close itself at zero. The wait should be kept between 1 and 10 seconds. The confirm button must still close the card at once, and launches without the extra must behave as they do today.

The card has one deliberate way out today. The click listener on confirmButton logs and calls finish(), and the header comment says that only the confirm button finishes the card and that touching outside is blocked. That suits a message the user must acknowledge, but a gift result is often just information. A caller that wants a brief card cannot ask for one, because the launch extras carry only the gift's name, count and reward.

The class already leans towards a countdown. It declares a private countDownTimerUtils field that starts as null, and its companion object holds MIN_COUNT_DOWN_TIME at 1 * 1000 and MAX_COUNT_DOWN_TIME at 10 * 1000. Those two constants are sensible limits for an automatic close: under one second nobody can read the card, and over ten seconds the automatic close loses its point. I therefore use them as the bounds instead of inventing new ones.

The option has to be opt-in. A countdown on every launch would change the card for callers that expect it to wait, so autoCloseTime is a new autowired Long with a default of 0, and any value of 0 or less means no countdown. I declare it like giftName, with @JvmField and @Autowired, so callers pass it the way they pass the other values. ARouter's injection class casts its target to LuckyGiftDialogActivity, which still holds, and it should pick up the new field when the annotation processor runs.

For the timer itself I choose the platform's CountDownTimer. The field's current type, CountDownTimerInputUtils, probably serves some input-related countdown, and I would have to check its contract before relying on it. CountDownTimer gives me exactly a periodic onTick on the main thread and one onFinish. Since the field is private, no other file can depend on it, so I replace it with autoCloseTimer rather than leave two countdown fields side by side, one of them idle. The import of the old type goes with it.

The remaining seconds need a place on the card. Writing them on the confirm button would be the obvious choice, but the present lines only attach a click listener to confirmButton, so I would be assuming that it is a text view. contentText already receives styled text through SpanUtils, so a second line there is safe. The layout still has to be checked for a line limit on that view, because a single-line setting would hide the hint.

Each tick has to redraw that text, so the SpanUtils chain moves out of initView into showReward, which takes the milliseconds left. The chain keeps its order: the fixed prefix, the amount, the size and bold calls that style the amount, and then the closing text. Only the last append varies. When no time is left to show, the hint is an empty string and the last append receives exactly 金币, as it does now.

Take a launch with rewardGold 500 and no autoCloseTime. The present lines put 获得500金币 in contentText and leave the card open until it is dismissed. Under the new lines autoCloseTime is 0, so closeDelay is 0, showReward(0) produces the same text with the same styling, and no timer is created. The click listener behaves as before.

Now take the same reward with autoCloseTime 5000. Today that extra has no effect. With the change, closeDelay is 5000 and the first text is 获得500金币 followed by a second line, 5秒后自动关闭. A tick that arrives with 3990 milliseconds left computes (3990 + 999) / 1000, which is 4. Rounding up matters here, because handler ticks arrive slightly late and plain integer division would show 3 at that moment.

Out-of-range values are clamped instead of rejected. A request for 300 milliseconds becomes 1000 and a request for 60000 becomes 10000, both through coerceIn. The sign check runs before the clamp, which is important: clamping 0 directly would turn it into one second and make every existing launch close by itself. I draw the first hint in initView with the same closeDelay, so the second line is present from the start and does not make the card grow on the first tick.

The timer must not outlive the activity. I cancel it in onDestroy, before calling the superclass, so that no tick touches the binding during or after teardown. There can be a short gap between a press on the confirm button and onDestroy, and the countdown might reach zero in that gap. onFinish therefore checks isFinishing before it calls finish(), which covers every way of leaving the card early. The automatic close uses the same finish() call as the button, so whatever applies to a normal close should apply to it as well.

Two comments stop being true and need attention. The header says that only the confirm button finishes the card and names three values from launch extras, so it has to mention the optional countdown and the fourth value. The comment above the SpanUtils chain speaks of two fixed texts, and the second one can now carry the hint, so the wording changes as it moves with the code.

A test should pin down the default first: without the extra, the text has no second line and the activity is still open after more than ten seconds of simulated time. It should then check that 5000 shows 5 at the start and finishes the activity after five seconds, that 300 and 60000 behave as 1000 and 10000, and that a negative value behaves like 0. One more case should press the confirm button during a countdown, and another should destroy the activity midway and confirm that no later tick runs.

@@ -1,13 +1,15 @@
 /*
  * Shows a top-anchored card reporting how many of a gift were sent and how much gold they earned.
- * The values come from launch extras bound to giftName, giftCount and rewardGold. preInit sets the
- * bottom push transition and blocks dismissal by touching outside. initView sizes the window,
- * fills the title and a styled reward line, and starts a rotating light behind them. Only the
- * confirm button finishes it, and customFinish applies the same transition pair on closing.
+ * The values come from launch extras bound to giftName, giftCount, rewardGold and autoCloseTime.
+ * preInit sets the bottom push transition and blocks dismissal by touching outside. initView sizes
+ * the window, fills the title and a styled reward line, and starts a rotating light behind them.
+ * The confirm button finishes it. With a positive autoCloseTime, a countdown shown under the reward
+ * line finishes it as well. customFinish applies the same transition pair on closing.
  */
 package com.module.chat.page.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -17,7 +19,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.base.utils.AnimatorUtils
-import com.lib.base.utils.CountDownTimerInputUtils
 import com.lib.base.utils.LogUtils
 import com.lib.base.utils.ScreenUtils
 import com.lib.base.utils.SpanUtils
@@ -57,9 +58,16 @@
     @Autowired(name = "giftName")
     var giftName: String? = null
 
+    /**
+     * 自动关闭的等待时间（毫秒），小于等于0表示不自动关闭
+     */
+    @JvmField
+    @Autowired(name = "autoCloseTime")
+    var autoCloseTime: Long = 0
+
     override fun getLayoutResId() = R.layout.chat_lucky_gift_dialog
 
-    private var countDownTimerUtils: CountDownTimerInputUtils? = null
+    private var autoCloseTimer: CountDownTimer? = null
     override fun initView() {
         val insetsController = ViewCompat.getWindowInsetsController(window.decorView)
         insetsController?.hide(WindowInsetsCompat.Type.navigationBars())
@@ -78,14 +86,13 @@
         )
         val binding = mBinding
         binding.titleText.setText("您赠送的${giftCount}个“$giftName”")
-        // The font size 30 and the bold style are chained right after the amount's append, between
-        // the two fixed texts.
-        SpanUtils.with(binding.contentText)
-            .append("获得")
-            .append(rewardGold.toString())
-            .setFontSize(30, true).setBold()
-            .append("金币")
-            .create()
+        // The sign is checked before clamping, so that a missing extra never becomes one second.
+        val closeDelay = if (autoCloseTime > 0) {
+            autoCloseTime.coerceIn(MIN_COUNT_DOWN_TIME, MAX_COUNT_DOWN_TIME)
+        } else {
+            0L
+        }
+        showReward(closeDelay)
 
         binding.lightImage.setImageResource(R.drawable.ic_reward_light)
         binding.lightImage.clearAnimation()
@@ -95,6 +102,47 @@
             LogUtils.d(TAG, "btnConfirm setOnClickListener")
             finish()
         }
+        if (closeDelay > 0) {
+            startAutoClose(closeDelay)
+        }
+    }
+
+    /**
+     * 显示奖励金额，millisLeft大于0时在下一行显示剩余秒数
+     */
+    private fun showReward(millisLeft: Long) {
+        // Rounded up, because ticks arrive slightly late; for example, 3990ms left shows 4.
+        val secondsLeft = (millisLeft + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL
+        val closeHint = if (millisLeft > 0) "\n${secondsLeft}秒后自动关闭" else ""
+        // The font size 30 and the bold style are chained right after the amount's append, so they
+        // apply neither to the text before it nor to the closing text with its hint.
+        SpanUtils.with(mBinding.contentText)
+            .append("获得")
+            .append(rewardGold.toString())
+            .setFontSize(30, true).setBold()
+            .append("金币$closeHint")
+            .create()
+    }
+
+    private fun startAutoClose(closeDelay: Long) {
+        autoCloseTimer = object : CountDownTimer(closeDelay, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showReward(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The user may have closed the card just before the countdown ran out.
+                if (!isFinishing) {
+                    finish()
+                }
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onDestroy()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -114,5 +162,6 @@
         private const val TAG = "LuckyGiftDialogActivity"
         private const val MIN_COUNT_DOWN_TIME: Long = 1 * 1000
         private const val MAX_COUNT_DOWN_TIME: Long = 10 * 1000
+        private const val COUNT_DOWN_INTERVAL: Long = 1000
     }
 }
